Opening media by path works for plain files and bundled assets, but a string such as content://media/external/video/media/42 is treated as if it were a file path, so a clip picked from the gallery or a document picker cannot be opened that way. Please make content uris work wherever a path is accepted today, with the same rule that a source which cannot be opened gives null. Asset files that the extractor rejects also leave their descriptor open; that should not happen for either kind of source. Plain paths, and assets that open today, must behave as before.

The path variant of createExtractor knows two kinds of source. An asset is opened through the asset manager, and its descriptor goes to the extractor as a range. Everything else falls into the last branch, which calls extractor.setDataSource(path) with the string untouched. A content uri lands in that last branch, where nothing asks the content resolver to open it. The string overload of the platform extractor is meant for file paths and urls, so a provider uri most likely fails there and the caller ends up with null.

That gap matters because the path is the common currency in this program. Clips, the audio and video decoders, and the movie classes all hand a path string to this method. If the method understands content uris, those places can open them without each one learning about resolvers. Whether other code that takes the same string, such as anything that checks the file's existence, also copes with a uri still has to be checked separately.

There is a second weakness in the asset branch, and I want it settled before I build on it. The descriptor is closed only after setDataSource returns normally. If setDataSource throws, the close is skipped and the descriptor stays open until something else reclaims it. The guard above it is odd as well: it logs "load media file failed" for a missing descriptor and then goes straight on to dereference that same descriptor. The result is a NullPointerException standing in for a proper failure.

A content uri needs the same steps as an asset once it is open: check the descriptor, set the range, close it on every path. So I put those steps in one private helper, setDataSourceAndClose, and let both branches use it. Copying the asset lines into a new branch would copy the leak and the odd guard too. The null check counts for more with providers, because openAssetFileDescriptor is allowed to return null, for instance when the provider has just crashed.

The platform also has a setDataSource overload that takes a context, a uri and headers, and it would be shorter. I prefer opening the descriptor myself, because this method already works in terms of AssetFileDescriptor and the ownership of the descriptor stays plain to read. The overload that takes an AssetFileDescriptor directly needs a newer API level, and I don't know that the minimum version here allows it, so I keep to the descriptor, offset and length form that the asset branch already uses.

Recognising the uri is a prefix test for the content scheme followed by "://". I don't parse every path to look at its scheme, because a file name may legally contain a colon and a relative name like content:take1.mp4 should go on being treated as a file. The new test sits after the asset branch and before the plain one, so assets are still decided first. The test is case sensitive, which matches how Android compares schemes.

Take content://media/external/video/media/42. Under the present lines that exact text reaches extractor.setDataSource(path). Under the new lines the resolver opens it with mode "r", and if the provider returns a 5000000 byte file starting at offset 0, the extractor gets that descriptor with 0 and 5000000. The path /sdcard/movie.mp4 doesn't match the prefix and reaches extractor.setDataSource(path) exactly as now. An asset at start offset 4096 with length 200000 gives the same three arguments before and after; the difference shows only when that call throws, where the descriptor is now closed.

Providers may also fail to say how long their data is. AssetFileDescriptor then reports UNKNOWN_LENGTH, which is -1, and passing that on as a length would be wrong. In that case I use a very large length from the given start offset, so the extractor reads to the end of the data. If the provider hands back a pipe, the extractor probably still rejects it because it cannot seek; that ends as a failed open, not as something this method should work around by copying the stream to disk.

Failures keep the contract stated at the top of the class: the extractor is released and the caller gets null. A revoked permission or a deleted row surfaces as an exception from the resolver and takes that route. A missing descriptor still logs the same text, but now it raises an IOException that says what is wrong. The class description lists the accepted sources and the parameter comment speaks only of a source file, so both have to mention content uris too.

A test should pin down four things. A content uri served by a small test provider yields an extractor that reports tracks, including when the media sits at a non-zero offset within a larger file. A uri whose provider returns null gives null back. An asset that isn't media gives null and leaves its descriptor closed, and the same holds for a content uri pointing at such data. A plain file path and a valid asset still open as they do now.

@@ -1,18 +1,21 @@
 /*
  * Builds an android MediaExtractor from a wrapped descriptor, a raw file descriptor range, a plain
- * path or an asset path. Each variant releases the extractor and returns null instead of throwing
- * when setting the source fails, so callers must check for null.
+ * path, an asset path or a content uri. Each variant releases the extractor and returns null instead
+ * of throwing when setting the source fails, so callers must check for null.
  */
 package com.vivo.videoeditorsdk.utils;
 
+import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaExtractor;
+import android.net.Uri;
 
 import com.vivo.videoeditorsdk.base.FileDescriptorWrapper;
 import com.vivo.videoeditorsdk.videoeditor.VideoEditorConfig;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 public class MediaUtils {
     private static final String TAG = "MediaUtils";
@@ -55,7 +58,9 @@
 
     /**
      *
-     * @param path path of source file
+     * @param path path of source file, an asset path, or a content uri ("content://...") that is
+     *             opened for reading through the content resolver
+     * @return the extractor, or null when the source cannot be opened
      */
     public static MediaExtractor createExtractor(String path) {
         MediaExtractor extractor = new MediaExtractor();
@@ -70,14 +75,11 @@
                     Logger.v(TAG, "assetsFilPath " + assetsFilePath);
                 }
 
-                AssetFileDescriptor descriptor = am.openFd(assetsFilePath);
-                if (descriptor == null || descriptor.getFileDescriptor() == null) {
-                    Logger.e(TAG, "load media file failed");
-                }
-
-                extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                // The asset descriptor is closed right after setDataSource returns.
-                descriptor.close();
+                setDataSourceAndClose(extractor, am.openFd(assetsFilePath));
+            } else if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+                // Only the resolver can open a content uri, the extractor would take it as a file path.
+                ContentResolver resolver = VideoEditorConfig.getContext().getContentResolver();
+                setDataSourceAndClose(extractor, resolver.openAssetFileDescriptor(Uri.parse(path), "r"));
             } else {
                 extractor.setDataSource(path);
             }
@@ -88,4 +90,29 @@
         }
         return extractor;
     }
+
+    /**
+     * Points the extractor at the range that the descriptor covers. The descriptor is closed
+     * whether or not the extractor accepts it, so the caller must not use it afterwards.
+     */
+    private static void setDataSourceAndClose(MediaExtractor extractor, AssetFileDescriptor descriptor)
+            throws IOException {
+        try {
+            if (descriptor == null || descriptor.getFileDescriptor() == null) {
+                Logger.e(TAG, "load media file failed");
+                throw new IOException("no file descriptor for media file");
+            }
+
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // A provider may not know the size, a very large length then reads to the end.
+                length = 0x7ffffffffffffffL;
+            }
+            extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), length);
+        } finally {
+            if (descriptor != null) {
+                descriptor.close();
+            }
+        }
+    }
 }
